Reloading the unfinished orders does nothing while an earlier load is still running, so a screen that knows its orders have just changed can end up showing the older answer. Let callers insist on a fresh load that replaces the running one. Existing calls should behave as before.

Today `noFinishOrderList()` returns as soon as `noFinishLiveData` holds a `DataState.Start`. That suits a duplicate call, but not a caller that knows the running request is out of date. The launched coroutine is not kept in a `Job` either, so nothing can stop it on its own. If request A is in flight and an order changes, a second call sends nothing, and the screen gets whatever A returns.

I give the function an `isForce` parameter, the name this class already uses for its list refreshes, and default it to false so that a call without arguments still compiles and is still dropped at `Start`. A forced call passes null as the previous data, skips that guard, cancels the stored job and launches a new one. The price is that a forced load which fails has no old list to fall back on. I accept that because it is what forcing means for the other lists. `totalLiveData` stays untouched here, so its comment has to name the three lists that do reset it.

Cancelling alone is not enough. `runCatching` around `await.await()` also catches the `CancellationException`, so the cancelled coroutine would carry on with a failed `Result` and probably publish it as a failure over the new request's `Start`. I therefore check `isActive` right after the await and leave the coroutine if it has been cancelled. This also means that a load cancelled because `viewModelScope` ends no longer publishes anything, which should not matter to a screen that is already gone.

A test should hold request A open and make a second call. With `isForce` false, no second request goes out and A's answer is delivered. With `isForce` true, A is cancelled, request B is sent, and only B's result follows its `Start`. The test should also check that a forced load passes null as the previous data, and that `totalLiveData` keeps a value such as 5.

@@ -24,6 +24,7 @@
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.onStart
@@ -39,7 +40,7 @@
     val noFinishLiveData = MutableLiveData<DataState<List<NoFinishOrderBean>>>()
     val confirmWithdrawLiveData = MutableLiveData<DataState<Pair<String, Int>>>()
     /**
-     * Set to 0 by every forced refresh of any list.
+     * Set to 0 by every forced refresh of the account, recharge or withdraw list.
      */
     val totalLiveData = MutableLiveData<Int>()
     /**
@@ -53,6 +54,7 @@
     private var mJobWithdrawMore : Job? = null
     private var mJobWithdrawRefresh : Job? = null
     private var mJobConfirm : Job? = null
+    private var mJobNoFinish : Job? = null
 
     /**
      * Last page loaded, starting at 1; loadWithdrawMoreList requests mCurrentPage + 1 and stores
@@ -212,15 +214,24 @@
     }
 
     /**
-     * Not stored in a Job, so the list refreshes never cancel it.
-     */
-    fun noFinishOrderList() {
-        val value = noFinishLiveData.value?.data
-        if (noFinishLiveData.value is DataState.Start) return
-        viewModelScope.launch {
+     * A plain call is dropped while a request is in flight; a forced call cancels that request and
+     * starts again without the previous data. The list refreshes never cancel this job.
+     */
+    fun noFinishOrderList(isForce: Boolean = false) {
+        val value = if (isForce) {
+            null  //强制刷新
+        } else {
+            noFinishLiveData.value?.data
+        }
+        if (!isForce && noFinishLiveData.value is DataState.Start) return
+        mJobNoFinish?.cancel()
+        mJobNoFinish = viewModelScope.launch {
             val result = MainRepository.payNoFinishList()
                 .onStart(block = TransViewModelNoFinishOrderListClosure1x1(this@TransViewModel, value))
                 .let { await -> runCatching { await.await() } }
+            // runCatching also catches the cancellation; a cancelled request must not overwrite
+            // the state of the one that replaced it.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 val response = result.getOrNull()!!
                 if (response.code == 200) {
